The tests for the session-less static calls only ever check the most recent logon. No case switches the current token back to an earlier session, or checks that a logon inside an explicit-session call moves the token along. No case checks that the explicit-session forms keep answering for the session they name once the token has moved. Logoff is checked for its own session but not for sessions it should leave alone.

The suite should pin down that switching sessions changes the answers of the session-less calls and nothing else. Otherwise a web application juggling several sessions could get another user's answers unnoticed.

The test class drives the API the way a web application does. It opens a session, logs on, and makes that session the current token with setUSIToken through the private logon helper. It then uses static calls that take no session id. Every test reads the session-less calls only right after the latest logon, so the token has never been switched back. Nothing would catch the static calls following the first session ever set, or mixing up sessions.

That is the gap I want to close. The case that matters for a web application is one where several sessions live side by side and the token moves between them. The session-less answers must then follow the move. The forms that take an explicit session id must not be disturbed by it. Logoff of the current token must touch only that session.

I could add a new test method for this. But each existing test already sets up exactly the users and sessions needed, and several comments in them already state the rule. One says the inner logon "also moves the current token to that session". Another says logoff is "expected to end this very session". So I sharpen those tests in place rather than repeat their setup. Each addition uses only calls the file already makes: setUSIToken, isLoggedOn, getCn, getPersonID, checkPermission, isTaskAccessAllowed and checkPermissionForData.

In the logon and logoff test, I first log bob on and keep his session id. Then alice logs on and becomes the current token. After logoff(), alice's session must be logged off while bob's still reports true. Setting bob's session as the token then gives "Bob Berg" from getCn(), and alice's session stays logged off. I widen the comment so it also states that other sessions stay logged on. The rest of the test keeps using alice's session id for the wrong-password check, which still raises USIException.

In the identity test, the explicit getPersonID(logon("fiona", "falcon")) already checks fiona's values through the explicit form. Its comment claims the token moved, but nothing checks that. I add a no-argument getPersonID() right after. It must give UserType.SCVPersonID, "SCV400" and "Copenhagen", the same values the explicit form gave. Then setUSIToken(sid) on alice's earlier session must bring back UserType.GAUserID with "GA0001", and getCn() must give "Alice Andersen" again.

The permission test logs on bob and then alice. Today, for orders.write, it checks only that the session-less forms give true, because alice is the current token, and that bob's explicit forms are refused. After setUSIToken(bob), the same session-less call must give false. The Hashtable form with an empty map must give false too. The explicit forms for alice, with and without a map, must still give true. Before the switch I also add the missing positive explicit case, checkPermission(alice, "orders.write") being true. I also check that an undefined ACL is permitted through the explicit form as well, so checkPermission(bob, "nosuchacl.read") is true.

For task access, the comment says an unknown task is allowed while a known task is refused to a user who lacks it. Today "nosuchtask" is tried only for fiona, who has the known task. I check it for carol as well, who lacks "book", so both halves of the comment are tested for the same user. I keep fiona's session id so that switching back to it allows "book" again. This also shows that carol's refusal came from the token and not from some lasting state. The booking rules stay swapped in only inside the existing try block, and the finally still restores the old map.

For protected data, the last line logs bob on inside the explicit call. That logon also moves the current token to bob. So checkPermissionForData(vip) without a session id must now be false, where it was true a line earlier for the same map. The explicit form with alice's kept session id must still be true. Take the single map {"Customer_Code": "C999"}. Before the inner logon, the session-less call gives true. After it, the same call gives false, and the explicit call for alice's session gives true. I add a comment saying why the answer flips, because a reader could otherwise take the false as a contradiction.

As for edge cases, nothing here depends on ordering between test methods. Each test creates its own sessions through the helper, and the rule swaps stay in try/finally. The explicit calls are made with ids that were still logged on. The one session that is logged off, alice's in the first test, is asked isLoggedOn, which is expected to answer false without raising, and is then used for the wrong-password logon. I leave every existing assertion as it is. The new lines only add checks after or around them, and the comments that describe the token now mention the switch back.

What these cases pin down is one rule: setUSIToken, directly or through a logon, decides whose answers the session-less calls give. Calls that name a session ignore it. Logoff ends only the current session.

@@ -53,12 +53,18 @@
 
 	@Test
 	public void logonAndLogoff() throws Exception {
+		String other = logon("bob", "builder");
 		String sid = logon("alice", "secret");
 		assertTrue(USIServerAPI.isLoggedOn(sid));
 		assertEquals("Alice Andersen", USIServerAPI.getCn());
-		// Logoff of the current token is expected to end this very session, and a wrong password
-		// must raise USIException.
+		// Logoff of the current token is expected to end this very session and leave any other
+		// session logged on, and a wrong password must raise USIException.
 		USIServerAPI.logoff();
+		assertFalse(USIServerAPI.isLoggedOn(sid));
+		assertTrue(USIServerAPI.isLoggedOn(other));
+		// The surviving session can be made the current token again and answers for its own user.
+		USIServerAPI.setUSIToken(other);
+		assertEquals("Bob Berg", USIServerAPI.getCn());
 		assertFalse(USIServerAPI.isLoggedOn(sid));
 		try {
 			USIServerAPI.logon(sid, AuthTypes.AUTHTYPE_MAERSK_UIDPW, "alice", "wrong");
@@ -123,6 +129,17 @@
 		assertEquals("SCV400", web.getScvPersonId());
 		assertEquals("Copenhagen", web.getOfficeName());
 		assertEquals(AuthType.AUTHTYPE_LOGIN_WITH_ADDITIONAL_SECURITY, web.getAuthenticationType());
+		// Because the current token moved, the no-argument form now reads that same session.
+		PersonId current = USIServerAPI.getPersonID();
+		assertEquals(UserType.SCVPersonID, current.getUserType());
+		assertEquals("SCV400", current.getScvPersonId());
+		assertEquals("Copenhagen", current.getOfficeName());
+		// Making the first session the current token again brings back its internal person id.
+		USIServerAPI.setUSIToken(sid);
+		PersonId again = USIServerAPI.getPersonID();
+		assertEquals(UserType.GAUserID, again.getUserType());
+		assertEquals("GA0001", again.getGaUserId());
+		assertEquals("Alice Andersen", USIServerAPI.getCn());
 	}
 
 	@Test
@@ -138,19 +155,33 @@
 		assertFalse(USIServerAPI.checkPermission(alice, "payroll.read"));
 		// An ACL that is not defined is permitted.
 		assertTrue(USIServerAPI.checkPermission("nosuchacl.read"));
+		assertTrue(USIServerAPI.checkPermission(alice, "orders.write"));
+		assertTrue(USIServerAPI.checkPermission(bob, "nosuchacl.read"));
+		// Making the first session the current token switches the forms without a session id to
+		// its answers, while the explicit forms keep answering for the session they name.
+		USIServerAPI.setUSIToken(bob);
+		assertFalse(USIServerAPI.checkPermission("orders.write"));
+		assertFalse(USIServerAPI.checkPermission(new Hashtable<String, String>(), "orders.write"));
+		assertTrue(USIServerAPI.checkPermission(alice, "orders.write"));
+		assertTrue(USIServerAPI.checkPermission(alice, new Hashtable<String, String>(), "orders.write"));
 	}
 
 	@Test
 	public void taskAccessThroughMaerskValidator() throws Exception {
 		Map<String, String> old = DataAuthRulesTest.useBookingApplication();
 		try {
-			logon("fiona", "falcon");
+			String fiona = logon("fiona", "falcon");
 			// An unknown task is expected to be allowed, while a known task is refused to a user
 			// who lacks it.
 			assertTrue(USIServerAPI.isTaskAccessAllowed("book"));
 			assertTrue(USIServerAPI.isTaskAccessAllowed("nosuchtask"));
 			logon("carol", "crane");
 			assertFalse(USIServerAPI.isTaskAccessAllowed("book"));
+			// The unknown task stays allowed for the user who lacks the known one.
+			assertTrue(USIServerAPI.isTaskAccessAllowed("nosuchtask"));
+			// Switching the current token back gives the first user's access again.
+			USIServerAPI.setUSIToken(fiona);
+			assertTrue(USIServerAPI.isTaskAccessAllowed("book"));
 		} finally {
 			DataAuthRulesTest.restore(old);
 		}
@@ -209,9 +240,13 @@
 			// One protected customer code. The current token's user may see it, while the other
 			// user, checked through an explicit session, may not.
 			Map<String, String> vip = Collections.singletonMap("Customer_Code", "C999");
-			logon("alice", "secret");
+			String alice = logon("alice", "secret");
 			assertTrue(USIServerAPI.checkPermissionForData(vip));
 			assertFalse(USIServerAPI.checkPermissionForData(logon("bob", "builder"), vip));
+			// That logon moved the current token to the other user, so the form without a session
+			// id now refuses the code too, while the explicit form for the first user still allows it.
+			assertFalse(USIServerAPI.checkPermissionForData(vip));
+			assertTrue(USIServerAPI.checkPermissionForData(alice, vip));
 		} finally {
 			DataAuthRulesTest.restore(old);
 		}
